The customer detail header shows the company, phone number and contact name as plain text only. Staff who open this screen to reach a customer have to retype the number by hand, which is slow and easy to get wrong. Once details are loaded, tapping the phone line should open the dialer with the number filled in, and tapping the contact line should open a new address book entry with name, phone and company. Long-pressing any of the three lines should copy the bare value, with confirmation. Undiallable numbers and missing apps need a short message. Displayed texts stay as they are.

The header of this screen is where the customer's contact data ends up. `_maxCustomerDeatil` takes the reply and writes the company to `tv_name`, the phone to `tv_uname` and the contact name to `tv_time`, each only when the value is non-empty. All three writes are bare `setText` calls. Nothing is attached to the lines, so the data can be read and nothing else.

For a screen about one customer that is a real gap. The natural next step after reading the phone number is to call it, and today that means memorising or retyping it in another app. The same holds for putting the contact into the address book or pasting the company name into a message. The values are already in hand at this point; the screen just does not let anyone use them.

I want three actions. A tap on the phone line opens the dialer, a tap on the contact line opens a prefilled new contact, and a long press on any line copies its value. Tap and long press are separate listeners on the same `TextView`, so copy can coexist with the other two without a menu or an extra button, and no layout resource has to change.

The main design question is where to attach the listeners. `getHeaderView` is the obvious candidate, since it looks the views up. But at that moment there is no data, so the listeners would need fields or view tags to find the value later, plus a check for the time before the reply arrives. Attaching them in `_maxCustomerDeatil`, inside the same branches that call `setText`, is simpler: the listener captures exactly the value that has just been displayed.

That placement also settles the edge cases around empty data. The existing comment says a null data object leaves the header unchanged and an empty value keeps the layout's text. If the listener is set in the same branch as the text, a line without a value has no action at all, so nobody can copy or dial the layout's own text. If a later reply carries an empty phone, the old text stays and so does the old listener, and the two still agree.

The comment in `getHeaderView` warns that calling it again points the fields at a newly inflated header. With fields holding the values, such a new header would show layout text while still offering the previous customer's number. With captured values the fresh views simply have no listeners until the next reply, the same as their text. I extend that comment to say so.

Copying must use the raw value and not the text on screen. The phone line reads "手机号：" followed by the number and the contact line "联系人：" followed by the name, so copying `getText()` would put the prefix on the clipboard, which is useless in a search box or dialer. The helper therefore takes the label and the value separately. The label names the clip and forms the confirmation, for example "手机号已复制".

For dialing I choose `Intent.ACTION_DIAL` over placing the call directly. It needs no runtime permission, and the user sees the number before anything is dialed, which is the right default for a line that can be tapped by accident. The number is cleaned of whitespace, parentheses and hyphens first, because those are only formatting.

The phone comes from the server, and I cannot assume that it is always a dialable string; it could be partly masked or carry an extension written in words. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, which is a good gate after the cleanup. I prefer it to `stripSeparators`, which silently drops unknown characters and would glue an extension onto the main number. When the check fails, the user gets a message instead of a dialer holding a wrong number, and the long press still copies the value as shown.

Take a reply with phone "138 0000 0000". Under the present lines `tv_uname` shows "手机号：138 0000 0000" and a tap or long press on it has no handler. Under the new lines the text is identical, a tap starts the dialer with "tel:13800000000", and a long press puts "138 0000 0000" on the clipboard. With "138****0000" the text again follows the same pattern, but the tap shows "该号码无法直接拨打" and starts nothing.

The contact action uses `Intent.ACTION_INSERT` with the raw contacts type and passes name, phone and company from the same reply. This also needs no permission, since the address book app does the saving after the user confirms. The phone goes in uncleaned, because the user reviews the entry there and an extension may be worth keeping. A missing phone or company is passed through as null or empty, which the contacts editor probably just leaves blank.

Either intent can fail on a device with no app for it, such as a tablet without telephony. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that lookup return null even when an app exists. Both actions share one small method that starts the intent and shows the given message on failure.

Nothing that existing code relies on should move. The strings passed to `setText`, the emptiness conditions and the signatures of `getHeaderView` and `_maxCustomerDeatil` remain, and the tests that open this screen by its route with a `userId` do so as before. One thing still has to be checked on a device: the list's own touch listener should not swallow presses on the header. The class comment says only rows 1, 2 and 4 lead anywhere, so I expect no conflict, but that comment needs a sentence on the new actions too.

Tests should pin the behaviour through the reply method. With full data, a click on the phone line should yield a dial intent with the cleaned number, a click on the contact line an insert intent with the three extras, and a long press the unprefixed value on the clipboard. A masked number should start no activity. A reply with an empty phone should leave `tv_uname` with no click listener, and the displayed texts should match today's exactly.

@@ -3,19 +3,30 @@
  * entries, and four tabs. The userId comes from the intent extra "userId", which defaults to 0,
  * and the presenter (key 1011) is asked for the details only when userId is positive.
  * getHeaderView creates the header's TextViews and _maxCustomerDeatil later fills them from the
- * reply. Tapping rows 1, 2 or 4 opens a related screen.
+ * reply. Tapping rows 1, 2 or 4 opens a related screen. Once filled, each header line copies its
+ * value on a long press; a tap on the phone line opens the dialer and a tap on the contact line
+ * opens a new address book entry.
  */
 package com.brivitra.benefit.activity.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,13 +136,60 @@
     private void onTabItemSelected(int position, View customView) {
     }
 
+    /**
+     * Copies value, without the prefix shown on screen, when textView is long-pressed.
+     */
+    private void enableHeaderCopy(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(MaxConsumerDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void dialCustomerPhone(String phone) {
+        // Only formatting characters are removed. Anything else that is not part of a number, such
+        // as a mask or an extension in words, makes it undiallable instead of being dropped.
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            Toast.makeText(this, "该号码无法直接拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "当前设备没有拨号应用");
+    }
+
+    private void addCustomerContact(String contactName, String phone, String company) {
+        // The address book app saves the entry after the user confirms it there.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        startExternal(intent, "当前设备没有通讯录应用");
+    }
+
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public View getHeaderView() {
         // The parent is given only for layout params; attachToRoot is false because the adapter
         // attaches this view as its header.
         View view = getLayoutInflater().inflate(R.layout.header_maxcustomerdetail, (ViewGroup) recyclerView.getParent(), false);
         ImageView iv_back = view.findViewById(R.id.iv_back);
         // These fields are what _maxCustomerDeatil writes to; calling this method again would
-        // point them at the newly inflated header instead.
+        // point them at the newly inflated header instead, whose lines have no tap or long-press
+        // actions until the next reply.
         tv_uname = view.findViewById(R.id.tv_uname);
         tv_name = view.findViewById(R.id.tv_name);
         iv_avatar = view.findViewById(R.id.iv_avatar);
@@ -148,16 +206,36 @@
     @Override
     public void _maxCustomerDeatil(RespMaxCustomerDetail respDetail) {
         // A null data object leaves the header unchanged, and each field is written only when its
-        // value is non-empty, so an empty value keeps the text from the layout.
+        // value is non-empty, so an empty value keeps the text from the layout. The actions of a
+        // line are set together with its text and always use the value being shown.
         if (respDetail.getData() != null) {
             if (!TextUtils.isEmpty(respDetail.getData().getCompany())) {
                 tv_name.setText(respDetail.getData().getCompany());
+                enableHeaderCopy(tv_name, "公司名称", respDetail.getData().getCompany());
             }
             if (!TextUtils.isEmpty(respDetail.getData().getPhone())) {
-                tv_uname.setText("手机号：" + respDetail.getData().getPhone());
+                final String phone = respDetail.getData().getPhone();
+                tv_uname.setText("手机号：" + phone);
+                enableHeaderCopy(tv_uname, "手机号", phone);
+                tv_uname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialCustomerPhone(phone);
+                    }
+                });
             }
             if (!TextUtils.isEmpty(respDetail.getData().getUserName())) {
-                tv_time.setText("联系人：" + respDetail.getData().getUserName());
+                final String contactName = respDetail.getData().getUserName();
+                final String phone = respDetail.getData().getPhone();
+                final String company = respDetail.getData().getCompany();
+                tv_time.setText("联系人：" + contactName);
+                enableHeaderCopy(tv_time, "联系人", contactName);
+                tv_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addCustomerContact(contactName, phone, company);
+                    }
+                });
             }
         }
     }
